Picking a photo from the gallery and taking one with the camera both end in the same image upload, but that upload code exists twice in the result handling: the upload setup, the object key format and the grid update in add and replace mode are written out once per source. Any fix to how an uploaded image lands in the grid has to be made twice, and the copies can drift apart. The two sources should share a single upload path, with no change to what is uploaded, which key is used or how the grid ends up.

Today onActivityResult has two independent blocks. The first handles REQUEST_CODE_PICK_PHOTO with RESULT_OK and non-null imageData: it resolves the content URI to a path, compresses it, and if the compressed path is not empty it builds a Configuration, an UploadManager, a key, and an UpCompletionHandler that writes the resulting URL into gridDataBeans. The second handles SELECT_PIC_BY_TACK_PHOTO with RESULT_OK: it takes photoFile's absolute path and then repeats every one of those steps. The only difference between the two copies is where the path comes from and whether it is compressed. Everything after that is identical, and the second copy even says so in its own comment.

The real weakness is the callback. It decides between appending and trimming to three in add mode and overwriting intisAddpic in replace mode. That is the delicate part of this screen, because the adapter, both dialogs and submit all share the same list. Having it twice means the grid rules live in two places.

I prefer not to pull the upload into a separate method here. That would move the whole try block and its callback, which is a much larger rewrite of code that works. The shape of the method already allows something smaller. Both branches need RESULT_OK, and they differ only in the request code and in how the path is produced. So I make RESULT_OK the outer condition and compute a single str inside it: the compressed gallery path when the request code is REQUEST_CODE_PICK_PHOTO and imageData is not null, or photoFile's absolute path when it is SELECT_PIC_BY_TACK_PHOTO. The existing empty check and the existing upload block then run once, on str. The first upload block stays where it is, at the same depth. The camera copy goes away entirely.

I check the conditions closely. The original two ifs are mutually exclusive in practice because the request codes differ: 1000 for the gallery and 1 for the camera. An else-if between them therefore keeps exactly the same cases. The gallery test keeps its imageData != null part. The camera test never looked at imageData and still does not. When neither request code matches, str stays null. TextUtils.isEmpty treats null as empty, so the upload is skipped, just as before when neither if fired. The camera path was already guarded by an empty check, and that guard now comes from the shared one.

Two examples. A camera result arrives with requestCode 1, RESULT_OK and null imageData. Before, the second block ran: the path ends in photo.jpg, so for user 7 the key is a 32-character dash-free UUID followed by 7.jpg. After, the else-if sets str to the same path, and the same key expression in the remaining block produces the same key, uploaded with the same qiniutoken. A gallery result arrives with requestCode 1000, RESULT_OK but null imageData. Before, neither block ran. After, the first inner test fails, the else-if fails because 1000 is not 1, str stays null and nothing is uploaded.

Within the one remaining callback, each mode builds the URL from the fixed prefix and key on its own line and calls notifyDataSetChanged at the end of its branch. Since this is now the only place that turns an upload into a grid entry, I compute the URL once as a local before the mode check. I also call notifyDataSetChanged once after the if/else, not in each branch. The list operations stay the same in the same order, and the notify still follows them exactly once per successful upload.

Take replace mode with [a, b, c], isAddpic false and intisAddpic 1. The callback sets index 1 to the new URL, giving [a, url, c], and notifies once, as before. In add mode with ["", a, b], the URL is appended, the size reaches 4, index 0 is the tile and is removed, and the result is [a, b, url] followed by one notify. Again this matches what happens today.

Comments need mending where the code changes. The old gallery comment describes only the gallery result, and the camera comment disappears with its block. The new comment above the combined condition describes both sources: compression for the gallery, the already-written photoFile for the camera with imageData ignored, and the skip for anything else or an empty path. The key comment currently gives its example as a compressed file ending in .jpg. That is no longer the only kind of path reaching this line, so I reword it to a path ending in .jpg, with the camera's photo.jpg as the example. The callback comments still hold once the URL local and the single notify are in place, because they describe outcomes, not which line calls notify. I leave them as they are.

Other code is affected only through names. The field comment on REQUEST_CODE_PICK_PHOTO says onActivityResult tells the two results apart by request code, and the one on SELECT_PIC_BY_TACK_PHOTO says it is checked in onActivityResult, which is still true. The dialog code that starts the camera and the gallery passes the same request codes as before. The adapter and SingleElectionPicDialog still set isAddpic and intisAddpic before the activity starts, and the one callback reads them exactly as both copies did. No public or package-visible name changes. NoticeAct starts this screen with an intent, and the test launches it, so both keep working unchanged.

One subtle difference is worth confirming: the variable name. The camera branch used filePath and the gallery branch used str. The remaining block is written against str, and str is now declared inside the RESULT_OK block, before the empty check. Its scope therefore covers the try block and the key expression just as the old gallery declaration did. The callback only reads key, info and the fields, so nothing else depends on the old name.

A test should pin down that the merged path behaves the same for each input, driving onActivityResult directly. It should cover the camera code with RESULT_OK and null data reaching the upload with photoFile's path, and a non-OK result with either code doing nothing. It should also check that the gallery code with null data does nothing and that the gallery code with data uploads the compressed path. On the grid side, feeding the callback a successful result in add mode with two images should leave three images and no tile. Replace mode should leave the order unchanged apart from the overwritten cell.

@@ -190,11 +190,18 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent imageData) {
         super.onActivityResult(requestCode, resultCode, imageData);
-        // Gallery result: the content URI is resolved to a file path and compressed, and the
-        // compressed file's path is what gets uploaded; an empty result skips the upload.
-        if (requestCode == REQUEST_CODE_PICK_PHOTO && resultCode == RESULT_OK && imageData != null) {
-            String imagePath = Util.getPathByUri(this, imageData.getData());
-            String str= ImageUtils.compressImage(imagePath);
+        // Both sources end in the same upload. A gallery result is resolved from its content URI
+        // to a file path and compressed, and the compressed file's path is uploaded; a camera
+        // result was already written to photoFile, so its path is uploaded without compression
+        // and imageData is not read. Any other result, or an empty path, skips the upload.
+        if (resultCode == RESULT_OK) {
+            String str = null;
+            if (requestCode == REQUEST_CODE_PICK_PHOTO && imageData != null) {
+                String imagePath = Util.getPathByUri(this, imageData.getData());
+                str= ImageUtils.compressImage(imagePath);
+            } else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+                str = photoFile.getAbsolutePath();
+            }
             if (!TextUtils.isEmpty(str)) {
                 // Any exception while building the key or starting the upload is caught and
                 // dropped, leaving the grid as it was.
@@ -208,8 +215,9 @@
                             .build();
                     UploadManager uploadManager = new UploadManager(config,3);
                     // The object key is a dash-free random UUID of 32 characters, then the user
-                    // id, then the extension from the last dot of the path; a compressed file
-                    // ending in .jpg for user 7 gives the 32 characters followed by 7.jpg.
+                    // id, then the extension from the last dot of the path; a path ending in
+                    // .jpg, such as the camera's photo.jpg, for user 7 gives the 32 characters
+                    // followed by 7.jpg.
                     uploadManager.put(str, UUID.randomUUID().toString().replace("-", "")+UserManager.getIntance().getUserInfo().getId()+str.substring(str.lastIndexOf(".", str.length())), qiniutoken, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -217,65 +225,26 @@
                             // grid, and the stored URL is a fixed file-host prefix followed by the
                             // returned key.
                             if (info.isOK()) {
+                                String url = "http://files.example/" + key;
                                 // Add mode appends the new URL. Reaching four entries means the
                                 // third image just arrived, so the add tile at index 0 is removed:
                                 // ["", a, b] plus c becomes [a, b, c]. If index 0 is not the tile,
                                 // the newly appended entry at index 3 is removed instead, keeping
                                 // three.
                                 if(isAddpic) {
-                                    gridDataBeans.add("http://files.example/" + key);
+                                    gridDataBeans.add(url);
                                     if(gridDataBeans.size()==4)
                                     {
                                         gridDataBeans.remove(gridDataBeans.get(0).equals("") ? 0 : 3);
                                     }
-                                    gridAdapter.notifyDataSetChanged();
                                 }
                                 else {
                                     // Replace mode overwrites the position stored by the edit
                                     // dialog, so the order of images and the add tile stay where
                                     // they were.
-                                    gridDataBeans.set(intisAddpic,"http://files.example/" + key);
-                                    gridAdapter.notifyDataSetChanged();
+                                    gridDataBeans.set(intisAddpic,url);
                                 }
-                            }
-
-                        }
-                    }, null);
-                } catch (Exception ignored) { }
-
-            }
-        }
-        // Camera result: the capture was already written to photoFile, so its path is uploaded
-        // without compression and imageData is not read.
-        if (requestCode == SELECT_PIC_BY_TACK_PHOTO && resultCode == RESULT_OK) {
-            String filePath = photoFile.getAbsolutePath();
-            if (!TextUtils.isEmpty(filePath)) {
-                try {
-                    Configuration config = new Configuration.Builder()
-                            .connectTimeout(10)           // 链接超时。默认10秒
-                            .useHttps(true)               // 是否使用https上传域名
-                            .responseTimeout(60)          // 服务器响应超时。默认60秒
-                            .build();
-                    UploadManager uploadManager = new UploadManager(config,3);
-                    // Key format, upload callback and list update are the same as in the gallery
-                    // branch: append and trim to three in add mode, overwrite intisAddpic in
-                    // replace mode.
-                    uploadManager.put(filePath, UUID.randomUUID().toString().replace("-", "") +UserManager.getIntance().getUserInfo().getId()+ filePath.substring(filePath.lastIndexOf(".", filePath.length())), qiniutoken, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                            if (info.isOK()) {
-                                if(isAddpic) {
-                                    gridDataBeans.add("http://files.example/" + key);
-                                    if(gridDataBeans.size()==4)
-                                    {
-                                        gridDataBeans.remove(gridDataBeans.get(0).equals("") ? 0 : 3);
-                                    }
-                                    gridAdapter.notifyDataSetChanged();
-                                }
-                                else {
-                                    gridDataBeans.set(intisAddpic,"http://files.example/" + key);
-                                    gridAdapter.notifyDataSetChanged();
-                                }
+                                gridAdapter.notifyDataSetChanged();
                             }
 
                         }
